The delete-account tests can pass when deletion is wrong. The successful case only checks that the teacher is missing from the server afterwards, so it would also pass if the account had never been there or if every account had been wiped. The submit button is checked only while disabled, never as usable once a password is typed. Both tests should catch these failures.

In teacherDeletesAccountWithPassword the only check on the server is assertNull(app.server.users[teacher.id]) after the deleted message. A map lookup gives null for an id that was removed, for an id that was never stored, and for any id in an emptied map. The assertion therefore does not show that this deletion removed this account and nothing else. The comment above it says the account goes only after the message shows, yet nothing in the test looks at the map any earlier.

Suppose the map holds the teacher under id 1 and a second teacher under id 2. A correct deletion leaves only id 2, and a faulty one that clears the map leaves nothing. The present assertion reads users[1], gets null in both cases and passes. With a second registered teacher, the correct deletion still passes, while the faulty one fails because users[2] is null. Likewise, if the teacher were missing before the password is submitted, the present lines would pass, whereas a not-null check at that point fails straight away.

The other gap is the submit button. deleteAccountNeedsTheRightPassword asserts that it is disabled while the field is empty, but a button that never becomes enabled satisfies that too. Whether app.click refuses a disabled view still has to be checked; if it simply performs the click, both tests would go through with a button that a user could not tap. Both tests type a password and then click submit, so I move that sequence into one helper, submitPassword, which requires the button to become enabled before clicking. The empty-field assertion stays in the wrong-password test, where its comment explains it.

For the enabled state I use app.waitUntil rather than a plain assertTrue, because the dialog may react to the typing slightly later, and openDeleteAccount already waits for this same button in that way. For the server state I prefer a second account, looked up by id, to comparing the size of the map. A size comparison would not say which account went, and the lookup by id is what these tests already use. The second account is also a teacher, because the role makes no difference to what is being checked. It is never signed in here, since only the first teacher is passed to openDeleteAccount.

The not-null checks belong after openDeleteAccount and before the password goes in, so they also pin down that merely opening the dialog deletes nothing. The check on the second account belongs after the deleted message, next to the assertNull. The wrong-password test keeps its expected message, its check that the user is still on the server and its check that Settings is not finishing. Its comment needs to mention that typing enables the button, and the comment in the successful case has to describe what is now verified. No new import is needed.

@@ -60,14 +60,29 @@
         return settings
     }
 
+    /** In the password dialog: types the password, waits until submit is enabled, and clicks it. */
+    private fun submitPassword(settings: Activity, password: String) {
+        app.type(settings, R.id.etPassword, password)
+        // The click alone would not show that a user could tap the button, so its state is
+        // checked first.
+        app.waitUntil("submit to be enabled by the typed password") {
+            app.view<View>(settings, R.id.btnSubmit).isEnabled
+        }
+        app.click(app.view<View>(settings, R.id.btnSubmit))
+    }
+
     @Test fun teacherDeletesAccountWithPassword() {
         val teacher = app.register(Role.TEACHER)
+        val colleague = app.register(Role.TEACHER)
         val settings = openDeleteAccount(teacher)
-        app.type(settings, R.id.etPassword, teacher.password)
-        app.click(app.view<View>(settings, R.id.btnSubmit))
+        // Opening the dialog deletes nothing: both accounts are there until the password goes in.
+        assertNotNull("teacher before submit", app.server.users[teacher.id])
+        assertNotNull("colleague before submit", app.server.users[colleague.id])
+        submitPassword(settings, teacher.password)
         app.waitForText(settings, "Your account has been deleted")
-        // The account is gone from the server's users map only after the deleted message shows.
-        assertNull(app.server.users[teacher.id])
+        // Only the teacher's own account leaves the server's users map.
+        assertNull("teacher after submit", app.server.users[teacher.id])
+        assertNotNull("colleague after submit", app.server.users[colleague.id])
         app.click(settings, "Exit")
         app.next<AuthActivity>()
     }
@@ -75,11 +90,10 @@
     @Test fun deleteAccountNeedsTheRightPassword() {
         val teacher = app.register(Role.TEACHER)
         val settings = openDeleteAccount(teacher)
-        // With the field still empty, submit is disabled. A wrong password is refused instead: the
-        // user stays on the server and Settings stays open.
+        // With the field still empty, submit is disabled. A wrong password enables it but is
+        // refused: the user stays on the server and Settings stays open.
         assertFalse("empty password", app.view<View>(settings, R.id.btnSubmit).isEnabled)
-        app.type(settings, R.id.etPassword, "wrong-one")
-        app.click(app.view<View>(settings, R.id.btnSubmit))
+        submitPassword(settings, "wrong-one")
         app.waitForText(settings, "The password is incorrect. Please try again.")
         assertNotNull(app.server.users[teacher.id])
         assertFalse(settings.isFinishing)
